Taps on the app icons and the to-do checkboxes arrive as numbered actions, one separate string per slot: eight for the icons and three for the checkboxes. The shared constants offer no way to get from such an action to the slot it stands for, so any code handling a tap has to compare against every string itself and keep its own numbering. Please let callers ask which icon slot or which checkbox slot an action means, with a clear, named answer when it means neither, including when there is no action at all. Existing values and lookups must stay as they are.

The constants give every icon slot its own broadcast action, ACTION_APPWIDGET_ICON_CLICK_1 up to 8, and every to-do checkbox its own as well, ACTION_TODO_CHECKBOX_CHANGED_1 up to 3. The comments say as much: the trailing number is the only part of a checkbox value that differs, and each icon slot needs its own string. So the slot number is real information, but it exists only inside the constant names and at the tail of the string values.

The three lookups that the header describes all deal with widget kinds: key to type code, type code to key, and type code to title. Nothing comparable exists for slots. A receiver that gets one of these actions and wants to open the third icon or tick the second item probably has to write its own chain of comparisons, with its own numbers next to the constants. That is repetitive, and it leaves the link between an action and its slot outside the class that defines both.

I want two static lookups, getAppWidgetIconSlot and getTodoCheckboxSlot, each taking an action string and returning the slot as an int. They belong here because this class already owns the strings and already has the habit of translating them through plain switches. The slot numbers start at 1, because that is how the constants and their comments count. A caller indexing a zero-based list subtracts one, and the numbering in the code still agrees with the names people read.

The tempting shortcut is to cut the digits off the end of the action and parse them. I don't like it. It would accept a slot that has no constant, say a value ending in 9, and it would need handling for strings that do not end in a number at all. A switch over the constants accepts exactly the actions that are defined and nothing else. It also matches the style of the lookup that ends in an empty-string default, so nobody has to learn a second idiom.

A single lookup covering both families is another option, but it loses information. Both families have a slot 1, so an answer of 1 would not say whether an icon was tapped or a checkbox changed. With two methods the caller picks the family, and an action from the other family is simply not a match. I also leave out the opposite direction, slot to action: the need here is on the receiving side, and whoever builds the click can name the constant directly.

For no match I want a named value rather than a bare number. SLOT_NONE is public and equals -1, the same value that getWidgetTypeByKey gives for something it does not know. Zero would also be free, since slots begin at 1, but it is easily mistaken for the first position of a zero-based list. A name lets callers write the comparison without remembering a magic number, and it sits just below the action constants.

Null needs a deliberate decision. A Java switch on a null String throws NullPointerException, and an Intent on Android may legitimately carry no action, so the value handed to these methods can well be null. In both methods I check for null before the switch and return SLOT_NONE, which means a receiver can pass the intent's action straight in. Case and spelling still have to match exactly, as they already do when an IntentFilter matches an action.

Two inputs show the difference. Today, a handler holding the value of ACTION_APPWIDGET_ICON_CLICK_3 has a string and nothing here that turns it into 3. Afterwards getAppWidgetIconSlot returns 3 for it, while getTodoCheckboxSlot returns -1 for the same string. With ACTION_TODO_CHECKBOX_CHANGED_2 the roles swap: the checkbox lookup gives 2 and the icon lookup gives -1. A null action gives -1 from both.

Some comments have to move along with this. The icon comment says a ninth slot would need a new constant, and from now on that alone would not be enough: a ninth action without its own case would quietly come back as SLOT_NONE. The checkbox comment deserves the same reminder for a fourth slot. The header should mention the two new lookups next to the existing three. No action value changes, so receivers registered for these strings keep matching, and the callers I know of, which ask for widget names, types and switch keys, are not affected.

A test should walk all eight icon constants and all three checkbox constants and expect the number at the end of each name, since a copied case with the wrong return is the likeliest slip and the compiler will not catch it. It should also pin down SLOT_NONE for null, for an unrelated action such as ACTION_ON_WIDGET_LONG_CLICK, and for each family passed to the other family's lookup. None of this needs a Context, so an ordinary unit test should be enough.

@@ -5,7 +5,8 @@
  * type code, and getWidgetSwitcherKey turns a type code back into its key. getWidgetName turns a
  * type code into a title read from the given Context's resources. The switches do not cover the
  * same sets, so a new widget kind must be added to each lookup it should appear in, and each value
- * must stay unique within its switch.
+ * must stay unique within its switch. Two further lookups, getAppWidgetIconSlot and
+ * getTodoCheckboxSlot, turn a numbered action string into its slot number.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.base;
 
@@ -153,7 +154,8 @@
     public static final String ACTION_TRIP_ITEM_CLICK = "com.transsion.kolun.assistant.smartwidget.ACTION_TRIP_ITEM_CLICK";
     /**
      * Three distinct actions for checkbox slots 1 to 3; the trailing number is the only part of
-     * the value that differs.
+     * the value that differs. getTodoCheckboxSlot turns them back into the slot number, so a
+     * fourth slot would need a case there too.
      */
     public static final String ACTION_TODO_CHECKBOX_CHANGED_1 = "com.transsion.kolun.assistant.smartwidget.ACTION_TODO_CHECKBOX_CHANGED_1";
     public static final String ACTION_TODO_CHECKBOX_CHANGED_2 = "com.transsion.kolun.assistant.smartwidget.ACTION_TODO_CHECKBOX_CHANGED_2";
@@ -162,7 +164,7 @@
     public static final String ACTION_START_BOOMPLAY = "com.transsion.kolun.assistant.smartwidget.START_BOOMPLAY";
     /**
      * One action per icon slot, 1 to 8. Each slot needs its own string, so a ninth slot would need
-     * a new constant.
+     * a new constant and a new case in getAppWidgetIconSlot.
      */
     public static final String ACTION_APPWIDGET_ICON_CLICK_1 = "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_1";
     public static final String ACTION_APPWIDGET_ICON_CLICK_2 = "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_2";
@@ -200,6 +202,12 @@
 
 
     public static final String ACTION_ON_WIDGET_LONG_CLICK = "com.transsion.ACTION_ON_WIDGET_LONG_CLICK";
+
+    /**
+     * Returned by getAppWidgetIconSlot and getTodoCheckboxSlot when the action names no slot of
+     * that family. Real slots start at 1.
+     */
+    public static final int SLOT_NONE = -1;
 
     /**
      * Returns the title for a type code by reading one string resource through context. Any code
@@ -404,4 +412,55 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the icon slot, 1 to 8, that an ACTION_APPWIDGET_ICON_CLICK_ action stands for, or
+     * SLOT_NONE for any other action. A null action also gives SLOT_NONE, because an Intent may
+     * carry no action.
+     */
+    public static int getAppWidgetIconSlot(String action) {
+        if (action == null) {
+            return SLOT_NONE;
+        }
+        switch (action) {
+            case ACTION_APPWIDGET_ICON_CLICK_1:
+                return 1;
+            case ACTION_APPWIDGET_ICON_CLICK_2:
+                return 2;
+            case ACTION_APPWIDGET_ICON_CLICK_3:
+                return 3;
+            case ACTION_APPWIDGET_ICON_CLICK_4:
+                return 4;
+            case ACTION_APPWIDGET_ICON_CLICK_5:
+                return 5;
+            case ACTION_APPWIDGET_ICON_CLICK_6:
+                return 6;
+            case ACTION_APPWIDGET_ICON_CLICK_7:
+                return 7;
+            case ACTION_APPWIDGET_ICON_CLICK_8:
+                return 8;
+            default:
+                return SLOT_NONE;
+        }
+    }
+
+    /**
+     * Returns the checkbox slot, 1 to 3, that an ACTION_TODO_CHECKBOX_CHANGED_ action stands for,
+     * or SLOT_NONE for any other action, including null.
+     */
+    public static int getTodoCheckboxSlot(String action) {
+        if (action == null) {
+            return SLOT_NONE;
+        }
+        switch (action) {
+            case ACTION_TODO_CHECKBOX_CHANGED_1:
+                return 1;
+            case ACTION_TODO_CHECKBOX_CHANGED_2:
+                return 2;
+            case ACTION_TODO_CHECKBOX_CHANGED_3:
+                return 3;
+            default:
+                return SLOT_NONE;
+        }
+    }
 }
